Every test in this class starts the activity exactly once, so nothing checks what happens when a second activity is started in the same process. That happens after a configuration change or a relaunch. The singletons are replaced at start, but no test shows that a second start replaces them again. Nor does any test show that the helpers then act on the newer activity rather than the old one, or that an already-extracted data file survives the second start. Please add cases for these restart situations so a regression there is caught.

The existing tests each call start() once and then inspect that single activity. startMakesHelpersAndExtractsDemoData records NetworkServiceDiscovery.instance() and Utils.instance() before start and asserts that start made different objects. That proves one replacement from whatever was there before. It says nothing about a later start. The gap is real because the other test classes and the class comment state that start() gives every test a freshly set-up activity. If the activity kept a helper across starts, a relaunched app would hold a stale window or files directory, and no test would notice.

I want three restart cases, each built only from calls the file already makes. The first starts once and keeps the two instances. It overwrites demo.x2d in the first activity's files directory with "changed" and starts again. Then it asserts that both singletons differ from the kept ones and that Utils.instance().dataPath() equals the second activity's files directory. It also asserts that the file still reads "changed". startKeepsDemoDataAlreadyThere already relies on the application's files directory being the activity's. So both activities probably share that directory, and the second start finds the file present. Today no assertion covers that sequence. With the new case, a second start that re-copied the asset would turn "changed" back into the demo bytes and fail the test.

The second case concerns discovery across a destroy and a new start. destroyStopsDiscovery already shows that destroy leaves getDiscoveryListeners returning null for NetworkServiceDiscoveryTest.TYPE. The new case repeats that on a first controller, starts a second activity, calls startDiscovery on the new instance, and expects exactly one listener on nsdManager(second). The NSD manager may be shared across contexts or made per context; that is probably per context, but it still has to be checked. The expectation holds either way: a listener left over from the first activity would give two, and a new instance that failed to register would give null.

The third case is the one most likely to catch a stale reference. Two activities are started, Utils.instance().keepScreenOn(true) is called, and the FLAG_KEEP_SCREEN_ON bit is checked with the same mask the existing test uses. For the second window, flags & FLAG_KEEP_SCREEN_ON should be non-zero. For the first window it should be 0. If Utils kept the first activity, the results would swap and both assertions would fail.

I considered putting these checks inside the existing tests, for example starting twice in startMakesHelpersAndExtractsDemoData. That would blur what each test proves and make a failure harder to read. Separate methods keep the existing single-start cases exactly as they are, which matters since no check may be loosened. I also considered a helper in start() that returns two controllers. It would be shared with the other test classes for no gain, and start() must keep its signature because those classes call ControlActivityTest.start().get().

There are edge cases around start()'s thread wait. Each call joins only threads that appeared during its own setup, for at most 5000 milliseconds each. On the second start the data file is already there, so probably no copy thread is spawned and the join loop finds little to wait for. In the first new test the write of "changed" happens after the first start's join. It can race with the first copy only if that copy is still running after the 5-second join.

Nothing outside the test class changes. The class comment says what the tests cover, so it gains a sentence about a second start replacing both singletons and the helpers acting on the newer activity. The rest of that comment stays true.

What the new tests pin down is this. After two starts in one test, the singletons belong to the second activity, its window and files directory are the ones used, the first window's flags are untouched, and existing data is not overwritten.

@@ -2,8 +2,9 @@
  * Tests that starting ControlActivity under Robolectric replaces the NetworkServiceDiscovery and
  * Utils singletons and copies the demo data file into the app's files directory only when none is
  * there. They also test that the Utils methods read the device settings, set the window flag and
- * delete and scan media. The other test classes reuse start() and nsdManager(), so every test
- * begins from a freshly set-up activity.
+ * delete and scan media. Starting a second activity in the same test must again replace both
+ * singletons, so the helpers then act on the newer activity. The other test classes reuse start()
+ * and nsdManager(), so every test begins from a freshly set-up activity.
  */
 package com.mivivex.control;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void startAgainReplacesHelpersAndKeepsExtractedData() throws Exception
+    {
+        ControlActivity first = start().get();
+        NetworkServiceDiscovery firstDiscovery = NetworkServiceDiscovery.instance();
+        Utils firstUtils = Utils.instance();
+        // The first start extracted the file; changing it shows whether the second start copies
+        // the asset over it.
+        File demo = new File(first.getFilesDir(), "demo.x2d");
+        Files.write(demo.toPath(), "changed".getBytes("UTF-8"));
+
+        ControlActivity second = start().get();
+
+        assertNotSame(firstDiscovery, NetworkServiceDiscovery.instance());
+        assertNotSame(firstUtils, Utils.instance());
+        assertEquals(second.getFilesDir().getPath(), Utils.instance().dataPath());
+        assertEquals("changed", new String(Files.readAllBytes(demo.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void startKeepsDemoDataAlreadyThere() throws Exception
     {
         // The application's files directory is the same one the activity later gets, so this file
@@ -107,6 +127,21 @@
         // The shadow gives null, not an empty list, once no listener is left for the type, so this
         // shows destroy unregistered discovery.
         assertNull(nsdManager(controller.get()).getDiscoveryListeners(NetworkServiceDiscoveryTest.TYPE));
+    }
+
+    @Test
+    public void startAfterDestroyDiscoversAgain() throws Exception
+    {
+        ActivityController<ControlActivity> first = start();
+        NetworkServiceDiscovery.instance().startDiscovery(NetworkServiceDiscoveryTest.TYPE);
+        first.destroy();
+        assertNull(nsdManager(first.get()).getDiscoveryListeners(NetworkServiceDiscoveryTest.TYPE));
+
+        ControlActivity second = start().get();
+        NetworkServiceDiscovery.instance().startDiscovery(NetworkServiceDiscoveryTest.TYPE);
+
+        // Only the new instance's listener is registered; the one destroy removed does not return.
+        assertEquals(1, nsdManager(second).getDiscoveryListeners(NetworkServiceDiscoveryTest.TYPE).size());
     }
 
     @Test
@@ -141,6 +176,19 @@
     }
 
     @Test
+    public void keepScreenOnActsOnTheNewestActivity() throws Exception
+    {
+        ControlActivity first = start().get();
+        ControlActivity second = start().get();
+
+        Utils.instance().keepScreenOn(true);
+
+        assertTrue((second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The helper made by the first start has been replaced, so the older window keeps its flags.
+        assertEquals(0, first.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void deleteMediaFileDeletesAndScans() throws Exception
     {
         ControlActivity activity = start().get();
